When a flexible update finishes downloading, the app goes straight on to install it, with no word from the user. That can restart the app in the middle of their work. The user should decide: once the download is done, the button should invite them to restart, and the update should install only when they tap it.

That wait also has to survive the side menu closing. If an update is already downloading or downloaded when the button first appears, it should show that state and continue from there, rather than offering the update again or showing nothing.

The trouble starts in the DOWNLOADED branch of the InstallStateUpdatedListener. It sets appUpdateStatus to DOWNLOADED and immediately launches onAppUpdated in the composition's scope. onAppUpdated calls appUpdateManager.completeUpdate(), which asks Play to install the update. For a flexible update requested from the foreground, Play restarts the app to do that. The user chose a background download, so the restart arrives at a moment they cannot predict.

The button cannot help either. Its text for DOWNLOADED is "Downloaded", and the clickable modifier is attached only while the status is AVAILABLE. onAppUpdated also clears appUpdateInfo, which removes the Row, so the label is probably on screen only briefly. The state exists in AppUpdateStatus, but the user has no way to act on it.

The smallest useful step is to let the listener record DOWNLOADED and stop there, and to move the onAppUpdated call to a tap. onAppUpdated itself can keep its body: it completes the update, drops the listener, reports visibility false and clears the info. Those steps are right once the user has asked for the install. Only its comment needs to say when it now runs.

Deferring the install creates a second requirement. Today the download and the install follow each other within one composition, provided the composable stays alive. Once the app waits for a tap, the wait can be long, and this button sits in a side menu that probably leaves composition when it closes. The listener is unregistered at that point, and the remembered status is lost. When the button is composed again, it has to find out from Play where the update stands.

The present success callback does not ask that. It looks only at updateAvailability() and stores the info only for UPDATE_AVAILABLE, always with the status AVAILABLE. Take an AppUpdateInfo whose installStatus() is InstallStatus.DOWNLOADED and whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. With the present lines the condition is false, nothing is stored and no button is shown, so a downloaded update would have no button to install it. With the new lines the install status is examined first, currentStatus becomes DOWNLOADED, the info is stored, the caller receives true and the button reads "Restart to install".

A second example is an info object with installStatus() equal to DOWNLOADING and availability UPDATE_AVAILABLE. At present this shows the AVAILABLE button, which offers an update the user has already accepted. Under the new lines it maps to DOWNLOADING, so the button has the downloading label and no click handler. PENDING maps to the same status, which matches how the listener already treats it. Any other install status falls through to the availability check, so a fresh update is still offered as before, and so is one whose earlier attempt failed or was cancelled, as long as Play reports UPDATE_AVAILABLE.

A download that is picked up midway also needs a listener, otherwise the label would stay on the downloading text after the download ends. The listener is currently built inside triggerAppUpdateInfoFlow, next to the call that starts the flow. Calling that lambda for an ongoing download would start a second flow, which is wrong. I therefore move the creation and registration of the listener into a lambda of its own, registerInstallListener, and use it both from the tap that starts the flow and from the success callback. A flag on triggerAppUpdateInfoFlow would also work, but a lambda cannot be called with named arguments, so a bare true or false at the call site would be hard to read.

The mapping in the extracted listener stays the same apart from DOWNLOADED. DOWNLOADING and PENDING set DOWNLOADING, while CANCELED, FAILED and UNKNOWN call onAppUpdateFailure. I write these as comma-separated when conditions instead of in listOf(...), because that says the same thing without building a list. The earlier listener is still unregistered first, and the new one is stored before it is registered. In the tap path, registerInstallListener is called inside the existing try block, so an exception from registration still ends in onAppUpdateFailure.

The success callback is asynchronous, and that matters more than before. It can arrive after the composable has left composition, when the clean-up has already run. Setting state at that point does little harm, but registering a listener then would leave it attached with nothing to remove it. The callback must therefore check that the composition is still alive. The LaunchedEffect coroutine is no use for this check, because its block ends as soon as the callback has been added. The scope from rememberCoroutineScope lives as long as the composition does, so scope.isActive is the right test. The listener no longer launches anything, so the isActive import takes the place of the launch import.

I limit that check to the registration. The rest of the callback stores state and reports visibility just as it does now, even when it arrives late, so the caller does not lose a call it gets today. The updateInfo != null test goes away: updateInfo is dereferenced before that test is reached, so the test cannot change the outcome.

The UI then has two states that react to a tap. The clickable modifier is attached for AVAILABLE and for DOWNLOADED, and the click handler reads the status again with a when. AVAILABLE starts the flow, DOWNLOADED calls onAppUpdated, and any other status does nothing. This keeps the present protection against a tap that is handled after the status has moved on. A second tap after the install has been requested is unlikely to matter, because onAppUpdated clears the info and thereby removes the Row.

The DOWNLOADED appearance has to change along with the behaviour. The present baseState.copy gives it the same look as the inert DOWNLOADING state. I build it with greenColor and updateIcon, so that it looks like something that can be pressed. The text "Restart to install" tells the user what the tap leads to, which "Downloaded" does not.

The caller of onAppUpdateVisibilityChanged will notice two differences. After a download, false is reported when the user taps, not when the download ends. On first composition, true can also be reported for an update that is already downloading or downloaded while its availability is not UPDATE_AVAILABLE. Both follow from the meaning of the callback, which says whether the button is on screen. The signature of AppUpdate does not change.

A test should use a fake update manager and pin down the whole sequence. After the tap, the accepted flow and a finished download, the button must read "Restart to install", with no install requested and no visibility false reported. One more tap must then request the install and hide the button. Further cases should start with an info object in DOWNLOADED, in DOWNLOADING and in PENDING, and check that no new flow starts and that an ongoing download moves on to DOWNLOADED when it completes. A last case should dispose the composable before the info arrives with DOWNLOADING, and assert that no listener is left registered.

@@ -4,7 +4,9 @@
  * AVAILABLE and tells the caller the button is visible. Tapping the button registers an
  * install-state listener and starts a flexible update flow; the listener maps install statuses
  * onto AppUpdateStatus, and a derived state turns that status into the button's color, border,
- * icon and text. A finished download or a failure clears the stored info, which hides the button,
+ * icon and text. An update that is already downloading or downloaded at first composition is
+ * picked up in that state instead. After the download the button waits for another tap, which
+ * installs the update. That tap or a failure clears the stored info, which hides the button,
  * reports visibility false and unregisters the listener. The listener is also unregistered when
  * the composable leaves composition.
  */
@@ -47,7 +49,7 @@
 import com.calvodex.mes_utils.R
 import com.calvodex.mes_utils.common.utils.thenIf
 import com.calvodex.mes_utils.ui.theme.MESColors
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
 
 /**
  * The caller learns through onAppUpdateVisibilityChanged when the button appears (true) and when
@@ -120,8 +122,11 @@
                 AppUpdateStatus.DOWNLOADING -> baseState.copy(
                     text = "Downloading...",
                 )
-                AppUpdateStatus.DOWNLOADED -> baseState.copy(
-                    text = "Downloaded",
+                // Styled like the AVAILABLE button, because this state also waits for a tap.
+                AppUpdateStatus.DOWNLOADED -> AppUpdateUIState(
+                    color = greenColor,
+                    text = "Restart to install",
+                    icon = updateIcon
                 )
                 AppUpdateStatus.NOT_AVAILABLE -> baseState.copy(
                     text = "Up to date."
@@ -156,8 +161,9 @@
         unregisterInstallListener()
     }
 
-    // For a flexible update, completeUpdate asks Play to install the downloaded update; the
-    // listener is dropped and the button hidden afterwards.
+    // Runs when the user taps the button after the download has finished. For a flexible update,
+    // completeUpdate asks Play to install the downloaded update; the listener is dropped and the
+    // button hidden afterwards.
     val onAppUpdated = {
         appUpdateManager.completeUpdate()
         unregisterInstallListener()
@@ -165,49 +171,40 @@
         appUpdateInfo.value = null
     }
 
-    // Does nothing unless update info is held. Any earlier listener is unregistered first, so
-    // repeated flows don't leave several listeners attached.
+    // Any earlier listener is unregistered first, so repeated calls don't leave several listeners
+    // attached. The new one is stored, so the instance registered here is later unregistered.
+    val registerInstallListener = {
+        unregisterInstallListener()
+        val listener = InstallStateUpdatedListener { state ->
+            installState.value = state
+            // PENDING is shown as downloading. CANCELED, FAILED and UNKNOWN all count as failure.
+            // Other statuses, such as INSTALLING, change nothing beyond the stored installState.
+            when (state.installStatus()) {
+                // Installing is left to a tap on the button, so the app isn't restarted unasked.
+                InstallStatus.DOWNLOADED -> {
+                    appUpdateStatus.value = AppUpdateStatus.DOWNLOADED
+                }
+
+                InstallStatus.DOWNLOADING, InstallStatus.PENDING -> {
+                    appUpdateStatus.value = AppUpdateStatus.DOWNLOADING
+                }
+
+                InstallStatus.CANCELED, InstallStatus.FAILED, InstallStatus.UNKNOWN -> {
+                    onAppUpdateFailure()
+                }
+
+                else -> Unit
+            }
+        }
+        installStateUpdatedListenerState.value = listener
+        appUpdateManager.registerListener(listener)
+    }
+
+    // Does nothing unless update info is held.
     val triggerAppUpdateInfoFlow = {
         appUpdateInfo.value?.let { info ->
             try {
-                unregisterInstallListener()
-                installStateUpdatedListenerState.value = InstallStateUpdatedListener { state ->
-                    installState.value = state
-                    // PENDING is shown as downloading. CANCELED, FAILED and UNKNOWN all count as
-                    // failure. Other statuses, such as INSTALLING, change nothing beyond the
-                    // stored installState.
-                    when (state.installStatus()) {
-                        InstallStatus.DOWNLOADED -> {
-                            appUpdateStatus.value = AppUpdateStatus.DOWNLOADED
-                            // onAppUpdated runs in the composition's coroutine scope instead of
-                            // directly inside the listener callback.
-                            scope.launch {
-                                onAppUpdated()
-                            }
-                        }
-
-                        in listOf(
-                            InstallStatus.DOWNLOADING,
-                            InstallStatus.PENDING
-                        ) -> {
-                            appUpdateStatus.value = AppUpdateStatus.DOWNLOADING
-                        }
-
-                        in listOf(
-                            InstallStatus.CANCELED,
-                            InstallStatus.FAILED,
-                            InstallStatus.UNKNOWN
-                        ) -> {
-                            onAppUpdateFailure()
-                        }
-
-                        else -> Unit
-                    }
-                }
-
-                // Reads back the listener stored just above, so the instance registered here is
-                // the one later unregistered.
-                appUpdateManager.registerListener(installStateUpdatedListenerState.value!!)
+                registerInstallListener()
                 // FLEXIBLE lets the download run in the background while the app stays usable;
                 // progress arrives through the listener registered above.
                 appUpdateManager.startUpdateFlow(
@@ -228,15 +225,30 @@
     // ----------------------------
 
     LaunchedEffect(Unit) {
-        // Only the success callback is handled. If no update is available, the status stays
-        // NOT_AVAILABLE and the info stays null, so nothing is rendered.
+        // Only the success callback is handled. If no update is available or under way, the status
+        // stays NOT_AVAILABLE and the info stays null, so nothing is rendered.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { updateInfo ->
-            if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                appUpdateStatus.value = AppUpdateStatus.AVAILABLE
+            // The install status comes first, so an update the user has already accepted continues
+            // where it stands instead of being offered again.
+            val currentStatus = when (updateInfo.installStatus()) {
+                InstallStatus.DOWNLOADED -> AppUpdateStatus.DOWNLOADED
+                InstallStatus.DOWNLOADING, InstallStatus.PENDING -> AppUpdateStatus.DOWNLOADING
+                else -> if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    AppUpdateStatus.AVAILABLE
+                } else {
+                    AppUpdateStatus.NOT_AVAILABLE
+                }
+            }
+
+            if (currentStatus != AppUpdateStatus.NOT_AVAILABLE) {
+                appUpdateStatus.value = currentStatus
                 appUpdateInfo.value = updateInfo
-                if (updateInfo != null) {
-                    onAppUpdateVisibilityChanged(true)
-                }
+                // This callback may arrive after the composable has left composition; a listener
+                // registered then would never be unregistered.
+                if (currentStatus == AppUpdateStatus.DOWNLOADING && scope.isActive) {
+                    registerInstallListener()
+                }
+                onAppUpdateVisibilityChanged(true)
             }
         }
     }
@@ -254,20 +266,26 @@
     // ----------------------------
 
     if (appUpdateInfo.value != null) {
-        // The clickable modifier is attached only while the status is AVAILABLE, so the
-        // downloading and downloaded states render as inert labels.
+        // The clickable modifier is attached only while a tap has something to do, so the
+        // downloading state renders as an inert label.
         Row(
             modifier = modifier
                 .padding(16.dp)
                 .border(BorderStroke(1.dp, buttonUIState.value.borderColor), RoundedCornerShape(20.dp))
                 .clip(RoundedCornerShape(20.dp))
-                .thenIf(appUpdateStatus.value == AppUpdateStatus.AVAILABLE, Modifier.clickable {
-                    // The status is checked again at click time, so a tap handled after the status
-                    // has moved on starts no second flow.
-                    if (appUpdateStatus.value == AppUpdateStatus.AVAILABLE) {
-                        triggerAppUpdateInfoFlow()
+                .thenIf(
+                    appUpdateStatus.value == AppUpdateStatus.AVAILABLE ||
+                        appUpdateStatus.value == AppUpdateStatus.DOWNLOADED,
+                    Modifier.clickable {
+                        // The status is checked again at click time, so a tap handled after the
+                        // status has moved on starts no second flow.
+                        when (appUpdateStatus.value) {
+                            AppUpdateStatus.AVAILABLE -> triggerAppUpdateInfoFlow()
+                            AppUpdateStatus.DOWNLOADED -> onAppUpdated()
+                            else -> Unit
+                        }
                     }
-                })
+                )
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
